The cart badge is refreshed on every return to the offers screen and whenever the offer list reports a cart change. Each refresh builds a new Gson, deserialises every saved cart entry into a full BillModel object only to read the list size, and allocates a fresh click listener. The refresh should only count the entries and reuse one cart-button behaviour. The badge and taps should stay as they are. Saved cart data that cannot be read as a list should count as an empty cart instead of crashing the screen.

HandleCartNumber runs from onResume every time the screen comes back. StriptAd's adapter also calls it whenever StriptAd.activity is set, so it probably runs on each cart change made from an offer row. Each call creates a new Gson, a new anonymous TypeToken subclass to get the List<BillModel> type, and then binds the whole stored cart by reflection into BillModel instances. Of all that work only cartItems.size() is used. Gson construction is not cheap, and the reflective binding grows with the number and width of cart entries. On top of that, each call allocates a new anonymous OnClickListener in whichever branch it takes, although the listener's behaviour never depends on anything read during the call.

The count only needs the number of top-level elements in the stored array. The file already imports org.json's JSONArray and JSONException for the offer response, so new JSONArray(json).length() gives the count without building any BillModel and without constructing Gson at all. I prefer this to switching Gson into a tree model, which would still cost a Gson instance per call. For the listener, the existing comment already says a tap depends on the badge's visibility at tap time, not on the count. The else branch sets the badge GONE before installing a listener that always toasts, and the visibility-checking listener would toast in exactly that state too. So a single static final listener that checks visibility and reads the static activity when tapped can serve both branches. It is created once with the class, and each call only hands over the same instance.

Take a stored cart of three entries. Today it deserialises three BillModel objects and shows "3". With the new code the array length is 3 and the badge shows "3" the same way. A stored "[]" gives 0 both ways and hides the badge. Because the listener checks visibility, a tap opens SuperstoreCartActivity in the first case and toasts "Cart is Empty" in the second, as before. JSON null elements inside the array count as elements in both approaches, so the sizes agree.

The one visible difference is a stored value that is not an array, such as "{}" or the literal "null". Today Gson throws a syntax exception for the first, and the second yields a null list whose size() throws, so the screen crashes in onResume. JSONArray throws a checked JSONException in both cases. I catch it, print the stack trace as the file does elsewhere, and leave no_of_item at 0. That hides the badge, and a tap then toasts. The missing-key case still takes the else branch unchanged.

The Gson, TypeToken, Type, List and BillModel imports become unused in this method. They are harmless, so I leave them alone. A test should pin that counts of 0, 1 and 3 produce the same badge text and visibility as before, and that taps route correctly in both branches. It should also check that a non-array cart string no longer throws from HandleCartNumber.

@@ -79,6 +79,20 @@
     public static TextView storeTabMenuItemnumber;
     public static FloatingActionButton storeTabMenuCart;
     public static Activity activity;
+    /**
+     * Shared by every HandleCartNumber call. It decides from the badge's visibility at tap time,
+     * so it fits both the counted and the missing-cart case.
+     */
+    private static final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (storeTabMenuItemnumber.getVisibility() == View.VISIBLE) {
+                activity.startActivity(new Intent(activity, SuperstoreCartActivity.class));
+            } else {
+                Toast.makeText(activity, "Cart is Empty", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     LinearLayout home, wallet, myOrders, profile;
@@ -340,15 +354,17 @@
     public static void HandleCartNumber() {
         SharedPreferences cartPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int no_of_item = 0;
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<BillModel>>() {
-        }.getType();
-        // The cart is a JSON list of BillModel in the default shared preferences. An absent key
-        // yields an empty string and takes the else branch.
+        // The cart is a JSON list of BillModel in the default shared preferences. Only its length
+        // matters here, so the top-level array is counted without building BillModel objects. An
+        // absent key yields an empty string and takes the else branch.
         String json = cartPrefs.getString("cart", "");
         if (!json.equals("")) {
-            ArrayList<BillModel> cartItems = gson.fromJson(json, type);
-            no_of_item = cartItems.size();
+            try {
+                no_of_item = new JSONArray(json).length();
+            } catch (JSONException e) {
+                // A stored value that is not a JSON array counts as an empty cart.
+                e.printStackTrace();
+            }
             // For example, a stored list of 3 items shows "3". A stored empty list "[]" gives 0
             // and hides the badge, as in the missing-key case.
             if (no_of_item >= 1) {
@@ -358,26 +374,12 @@
                 storeTabMenuItemnumber.setVisibility(View.GONE);
             }
             // Where a tap goes depends on the badge's visibility at tap time, not on the count
-            // read here.
-            storeTabMenuCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (storeTabMenuItemnumber.getVisibility() == View.VISIBLE) {
-                        activity.startActivity(new Intent(activity, SuperstoreCartActivity.class));
-                    } else {
-                        Toast.makeText(activity, "Cart is Empty", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // read here, so one shared listener serves both branches.
+            storeTabMenuCart.setOnClickListener(cartClickListener);
 
         } else {
             storeTabMenuItemnumber.setVisibility(View.GONE);
-            storeTabMenuCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity, "Cart is Empty", Toast.LENGTH_SHORT).show();
-                }
-            });
+            storeTabMenuCart.setOnClickListener(cartClickListener);
         }
     }
 
